In the note dialog the only way into the editor is the edit button in the command bar. Readers looking at their own note naturally tap the text they want to correct, and the dialog attaches no behaviour of its own to that text. A double tap on the note text should do exactly what the edit button does: close the dialog and open the note editor for the same note. Where notes cannot be edited, so that the button is disabled, a double tap must not open the editor either. Single taps and the existing buttons should keep working as they do now.

The dialog creates a `LinkPanel` with a null argument and puts it in the centre of the content pane. That is all it does with the panel at this point: no listener of the dialog's own is attached. Editing is reachable through `editAction`, which goes into the command bar, and the class comment describes what it does: it closes this dialog and opens the reader's note editor for the same annotation. So the largest target on the dialog, the note itself, offers no route to the thing a reader most likely wants to do with it.

The smallest sound way to add that route is a mouse listener on the panel that hands over to the existing action. The panel is already passed to `getContentPane().add`, so it is an AWT component and accepts a mouse listener without anything new being asked of `LinkPanel`. I prefer delegating to `editAction` over creating the editor again inside the listener. Closing first and then opening is a sequence that should exist once, and a second copy would drift from the button sooner or later.

The gesture has to be a double tap rather than a single one. The panel's name suggests that it can show links, and a single tap is probably how a link is followed. It is also easy to touch the text by accident while reading, and losing the dialog to that would be annoying. A double tap is deliberate, and it leaves the first tap to whatever the panel does with it. If something has already consumed the event by the time my listener sees it, I leave it alone, so a tap handled elsewhere does not also open the editor.

Permission matters as much as the gesture. The edit button stays in the bar when notes cannot be edited, and is only disabled through `setEnabled(readerSdk.getAnnotationManager().canEditNotes())`. Calling `actionPerformed` directly does not go through a button, so nothing would check that flag on my behalf. The listener therefore has to ask `isEnabled()` itself. Reading the flag from the action, instead of asking the annotation manager a second time, keeps the button and the text in agreement, even if some later code enables or disables the action.

Take a reader who double-taps an editable note. AWT delivers a click with a count of 1 and then one with a count of 2. Today neither reaches any code of this dialog through the panel, so the dialog does not react. With the listener, the count of 1 returns at once and the count of 2 runs the edit action. On a device where `canEditNotes()` gives false, the same count of 2 stops at the enabled check and the editor is not opened. A fast third tap has a count of 3 and is ignored, because I compare with exactly 2 rather than with 2 or more; otherwise the action could run twice for one burst of taps.

The listener takes the action through its constructor, so `editAction` can stay a local variable of the setup code and the dialog needs no extra field. The action receives a real `ActionEvent` whose source is the tapped component, which is safer than null should the action ever look at its event. The constructor of the dialog is untouched, so `AnnotationView`, which builds it from the sdk, the reader UI and itself, needs no change.

One thing still has to be checked on a device. AWT sends mouse events to the deepest component that listens for them, so if `LinkPanel` wraps a child with its own mouse listeners, the child would receive the taps and not the panel. It probably handles its text itself, given that the dialog treats it as one component. Likewise, if the panel had no mouse listener before, taps on it used to go to a parent, and it is worth confirming that no parent relies on them.

A test should send the panel click events with counts of 1, 2 and 3 and expect the edit action to run only for the 2. It should repeat the count of 2 with the action disabled, and again with the event already consumed, expecting nothing to open in either case. The edit button should be exercised once as well, to pin down that both routes end in the same editor for the same annotation.

@@ -3,7 +3,8 @@
  * in a link panel, and delete, edit and go-to buttons. initUI lays these out once. setAnnotation
  * then fills in the title and text for each note shown, so it needs initUI to have created the
  * link panel first. Edit closes this dialog and opens the reader's note editor for the same
- * annotation.
+ * annotation. A double tap on the note text does the same as the edit button, as long as that
+ * button is enabled.
  */
 package com.amazon.ebook.booklet.reader.plugin.notesandmarks;
 
@@ -20,6 +21,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
 import javax.swing.AbstractAction;
@@ -72,12 +75,14 @@
 
         EditAction editAction = new EditAction();
         // The edit button is still added when notes cannot be edited; it is only disabled.
+        // A double tap on the note text obeys the same enabled state.
         editAction.setEnabled(readerSdk.getAnnotationManager().canEditNotes());
         commandBar.add(editAction);
         
         commandBar.add(new GotoAction(resources.getString("annotation.dialog.button.goto")));
 
         linkPanel = new LinkPanel(null);
+        linkPanel.addMouseListener(new EditOnDoubleTapListener(editAction));
         getContentPane().add(linkPanel, BorderLayout.CENTER);
     }
     
@@ -102,6 +107,39 @@
         {
             annotationView.removeAnnotation(annotation);
             readerUi.getPageView().repaint();
+        }
+    }
+    
+    /**
+     * Runs the edit action when the note text is tapped twice in a row.
+     */
+    private class EditOnDoubleTapListener extends MouseAdapter
+    {
+        private final EditAction editAction;
+        
+        public EditOnDoubleTapListener(EditAction editAction)
+        {
+            this.editAction = editAction;
+        }
+        
+        @Override
+        public void mouseClicked(MouseEvent me)
+        {
+            // Exactly two, so that a third quick tap does not run the action again.
+            if(me.getClickCount() != 2 || me.isConsumed())
+            {
+                return;
+            }
+            
+            // Calling the action directly bypasses the button, so its state is checked here.
+            if(!editAction.isEnabled())
+            {
+                return;
+            }
+            
+            me.consume();
+            editAction.actionPerformed(
+                new ActionEvent(me.getSource(), ActionEvent.ACTION_PERFORMED, null));
         }
     }
 
